A bookmark records where the reader was: the book's gid, nid, the chapter's sort and the readerpage. Nothing answers the question the reader screen needs most: is the current page already bookmarked? Without that, marking the same page twice stores two identical-looking entries, and a marked page cannot be un-marked cleanly. Callers would each have to query by book and compare the fields by hand. The bookmark entity should be able to report which stored bookmarks sit at a given position, whether one exists, and remove them, without changing what is stored.

The class is a plain Sugar ORM record. The eight-argument constructor copies gid, nid, readerpage, chapter_name, sort, mark_time, mark_content and mark_length into fields, and everything else is a no-arg constructor for the ORM, getters and setters plus a toString. Nothing in it knows what a bookmark's position is. Four of its fields together say where the mark sits: gid for the book, nid, sort for the chapter, and readerpage for the page inside it. The others, the chapter name, the time and the content snippet, describe the mark rather than locate it.

What I know of the rest of the program shows why this matters. The reading screen builds a new BookMark from gid, nid, readerPage, the chapter name and currentSort every time the user marks a page. The bookmark list loads all rows with " GID = ?" and then jumps using getSort and getReaderpage. Deletion goes through deleteAll keyed on MARKTIME alone. So adding a mark never checks for an existing one, and there is no position-based way to take a mark off a page.

The smallest useful addition is one position test, with three small operations built on it. The test is an instance method that answers whether this record sits at a given gid, nid, readerpage and sort. On top of it go a static lookup that returns the matching records, a boolean convenience for "is this page marked", and a static removal that deletes the matches and reports how many went. A record-to-record comparison follows directly from the instance test.

I want the position test in exactly one place, and that decides the shape. If the lookup and the comparison each compared fields themselves, they could drift apart, for example one comparing nid and the other not. So isAtPosition holds the comparison. isSamePosition passes its own fields into the other record's isAtPosition, and findAtPosition filters with it.

For the lookup I reuse the query the program already runs, BookMark.find(BookMark.class, " GID = ?", gid), and then filter in Java. I avoid writing a where clause over nid, sort and readerpage. The only column names I can be sure of are the ones already used in queries, GID and MARKTIME. Guessing how the ORM names the other columns would be fragile. A book's bookmarks are few, so filtering them in memory costs nothing worth mentioning.

There is a trap in the argument order. The constructor's javadoc already warns that gid, nid, readerpage comes before sort and that swapping two ints still compiles. I keep the same order, (gid, nid, readerpage, sort), for every new lookup method, so a caller can pass the same values it passes to the constructor. I also extend that javadoc to say so. The class header comment gains a sentence about the position lookup, because its description of what the class does would otherwise be incomplete.

Edge cases come next. gid is a String and can be null on a record built by the no-arg constructor. isAtPosition therefore compares it null-safely: two nulls match, and a null against a value does not. The static lookup returns an empty list straight away for a null gid. A " GID = ?" query could never match a null column anyway, and passing null as a bind argument is best avoided. If find hands back null, the lookup also returns an empty list rather than failing, so isMarked and removeAtPosition never see null. isSamePosition returns false for a null argument.

Removal deletes each matching record through SugarRecord's own delete, by the id the record was loaded with. I call it as a statement, so its return type does not matter. Unlike the time-keyed deleteAll, this removes only rows at that exact position of that book. The method returns the number of matches, so a caller can tell "un-marked" (one or more) from "nothing was there" (zero).

Examples make the behaviour concrete. Take a stored bookmark with gid "12", nid 3, readerpage 5 and sort 7. Today the only way to ask whether that page is marked is to load every row for "12" and compare fields by hand, and tapping "mark" again simply saves a second row. With the new methods, isMarked("12", 3, 5, 7) returns true. isMarked("12", 3, 6, 7) returns false because the readerpage differs. findAtPosition("12", 3, 5, 7) returns a list holding that one record, or two if it was marked twice already. removeAtPosition("12", 3, 5, 7) deletes those rows and returns 1, or 2. A second removal call then returns 0.

Storage must not change. Sugar persists instance fields, so the class gains no new instance fields, only methods and the imports for List and ArrayList. The table schema, the existing constructor, every getter and setter, and toString stay exactly as they are. Every existing caller keeps compiling and behaving the same: the reading screen's constructor call, the adapter's getters, and the fragment's find and deleteAll calls. The new methods only become useful once the reading screen uses them, probably to check isMarked before saving and to offer removal instead. That is a separate change outside this entity.

A test should fix the matching rule first. A record matches only when all four of gid, nid, readerpage and sort are equal, and a difference in chapter_name, mark_time or mark_content does not prevent a match. The test should also pin down the null cases: a null gid against null matches, a null gid against a value does not, and isSamePosition(null) is false. Against a database it should check three things. Two rows at the same position are both returned and both deleted. A row of another book with the same nid, readerpage and sort is untouched. The returned count equals the number of rows removed.

@@ -1,13 +1,17 @@
 /*
  * Bookmark record persisted through the Sugar ORM SugarRecord base, and Serializable so it can
  * also be passed whole. It bundles readerpage, sort and chapter_name with mark_content,
- * mark_length and mark_time for one gid and nid.
+ * mark_length and mark_time for one gid and nid. Its reading position (gid, nid, readerpage and
+ * sort) can also be used to find, test for or remove the bookmarks stored at one page, so a
+ * caller can tell whether the current page is already marked.
  */
 package com.dalvalix.entity;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookMark extends SugarRecord implements Serializable {
 
@@ -26,7 +30,8 @@
     /**
      * Parameter order (gid, nid, readerpage, chapter_name, ...) differs from the field order, and
      * swapping the two ints nid and readerpage still compiles, so callers must follow this
-     * signature.
+     * signature. The position lookups below take (gid, nid, readerpage, sort) in the same order,
+     * so the values passed here can be passed there unchanged.
      */
     public BookMark(String gid, int nid, int readerpage, String chapter_name, int sort, long mark_time, String mark_content, int mark_length) {
         this.chapter_name = chapter_name;
@@ -49,11 +54,51 @@
     }
 
     /**
+     * True when this bookmark sits at the given reading position: same gid, nid, readerpage and
+     * sort. The chapter name, mark time and content are not compared. A null gid only matches a
+     * null gid.
+     */
+    public boolean isAtPosition(String gid, int nid, int readerpage, int sort) {
+        if (this.gid == null ? gid != null : !this.gid.equals(gid)) {
+            return false;
+        }
+        return this.nid == nid && this.readerpage == readerpage && this.sort == sort;
+    }
+
+    /**
      * Lets the ORM create empty instances when loading rows; every field then stays null or 0
      * until filled.
      */
     public BookMark() {
         super();
+    }
+
+    /**
+     * Returns the stored bookmarks of book gid that sit at the given position, in the order the
+     * ORM returns them. The list is empty, never null, when the page is not marked or gid is null.
+     */
+    public static List<BookMark> findAtPosition(String gid, int nid, int readerpage, int sort) {
+        List<BookMark> result = new ArrayList<BookMark>();
+        if (gid == null) {
+            return result;
+        }
+        List<BookMark> marks = BookMark.find(BookMark.class, " GID = ?", gid);
+        if (marks == null) {
+            return result;
+        }
+        for (BookMark mark : marks) {
+            if (mark.isAtPosition(gid, nid, readerpage, sort)) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one bookmark is stored for book gid at the given position.
+     */
+    public static boolean isMarked(String gid, int nid, int readerpage, int sort) {
+        return !findAtPosition(gid, nid, readerpage, sort).isEmpty();
     }
 
     public String getGid() {
@@ -112,6 +157,25 @@
         this.nid = nid;
     }
 
+    /**
+     * True when other sits at the same reading position as this bookmark; false for null.
+     */
+    public boolean isSamePosition(BookMark other) {
+        return other != null && other.isAtPosition(gid, nid, readerpage, sort);
+    }
+
+    /**
+     * Deletes every stored bookmark of book gid at the given position and returns how many were
+     * found; 0 means the page was not marked. Bookmarks of other books or pages are left alone.
+     */
+    public static int removeAtPosition(String gid, int nid, int readerpage, int sort) {
+        List<BookMark> marks = findAtPosition(gid, nid, readerpage, sort);
+        for (BookMark mark : marks) {
+            mark.delete();
+        }
+        return marks.size();
+    }
+
     @Override
     public String toString() {
         // Only the chapter name, sort, time, content and length are printed; gid, nid and
